The Observable returned by getAccessToken reports its outcome before the token request is known to have finished. If the response arrives after the method returns, the subscriber is told true while no new token is stored, and a later failure is lost. Subscribing again repeats the first outcome without asking for a token.

The Observable should emit true only once the new token is stored, and should deliver any failure, including one while setting up the request, as its error. The request should start on subscription, run once per subscription, and be cancelled when the subscriber unsubscribes.

getAccessToken currently subscribes to the TokenApi call itself, collects failures in a local ArrayList called exceptions, and then looks at that list to choose its result. If the list has an entry, it returns Observable.error with the first one, and otherwise it returns Observable.just(true). That choice is made immediately after subscribe returns, so it is only correct if one of the two callbacks has already run by then.

Whether that holds depends on how the Retrofit layer schedules the call, and nothing in this method enforces it. With a synchronous call the callbacks finish inside subscribe and the list is reliable. With a call that runs on another thread the list is still empty when it is checked, so success is announced for a request that is in flight. An error that arrives afterwards goes into a list that nobody reads again.

The second problem is when the work happens. The request is sent when the method is called, not when its result is subscribed, and the returned Observable is just a constant. A retry operator that resubscribes to it therefore replays the old outcome. For a method whose return type suggests that the fetch is part of the stream, that is surprising, and it makes a failed fetch impossible to repeat without calling getAccessToken again.

I want the two existing callbacks to drive the returned Observable directly. Observable.create suits this, because the success branch can store the token and then signal the emitter, and both failure paths can pass their Throwable to it. The exceptions list then has no purpose. The request moves into a private function that takes the emitter and returns the Disposable from subscribe, which keeps the existing chain and its response handling readable.

The obvious alternative is to chain map or flatMap onto the TokenApi call and return that. It would be shorter, but it ties this method to the exact reactive type that TokenApi declares, whereas the two-callback subscribe is already in use here and converts cleanly to an Observable. Another option is to block until the response arrives. That would fix the early true, but it would hold the calling thread for the whole request, and a second subscription would still not send a new one.

Take a request that completes on a background thread with isSuccessful true and access_token "abc". Under the present lines the subscriber can receive true while exceptions is empty and neither GlobalTokenManager nor GlobalTokenHolder has "abc" yet, so a request repeated at that moment may still use the old token. Under the new lines both holders are updated first, and only then does the emitter send true and complete. If the same request instead answers with isSuccessful false and msg "denied", today the subscriber can get true and the exception is never seen. Afterwards it gets an Exception whose message is "denied".

Order and exceptions inside the success callback matter. If reading response.data or storing the token throws, RxJava routes that Throwable to the error callback of the same subscribe call. Today it lands in the list, and with the new code it reaches reportFailure, so it still ends as an error. An exception thrown while the request is being built is different: at present it leaves getAccessToken directly, whereas Observable.create catches it and delivers it through onError. I think that is the better contract for a method that returns an Observable, since callers then have one place to handle failure.

Cancellation needs some care. Passing the Disposable to setDisposable means that unsubscribing also drops the token request, so a response that arrives after cancellation is normally not stored. If the call is synchronous, the emitter has already terminated when setDisposable runs, and it simply disposes a finished subscription. A failure can still race with an unsubscribe, and calling onError on a disposed emitter sends the error to the global RxJavaPlugins handler, which can crash an Android app. For that reason reportFailure checks isDisposed first. On success no such check is needed, because onNext and onComplete do nothing on a disposed emitter.

Callers are affected through timing and through how failures reach them. App installs this callback with setTokenHandleCallback, and the public signatures stay as they are, so that still compiles. The token proxy probably subscribes to whatever getAccessToken returns, but I still have to check that nothing calls the method and ignores its result, since such a call would no longer send a request. I also assume that the TokenApi call delivers either one response or one error, as Retrofit calls normally do. A source that completed without either would leave the subscriber waiting, where it receives true today.

Tests should control when the response is delivered. One should subscribe, assert that nothing has been emitted, release a successful response, and then assert that both token holders are updated by the time true arrives. Others should cover an unsuccessful response and a transport error that are both delivered late, each expected as the subscriber's error. A further test should check that calling the method alone sends nothing and that two subscriptions send two requests. The last should dispose before the response and verify that the request is cancelled and no error reaches RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the token hooks for the Retrofit token layer. It reads the current token from
  * GlobalTokenHolder, fetches a new access token through TokenApi using the gateway app id and
- * secret, and reports lost connectivity and invalid tokens as EventBus events. Refreshing is never
- * done: refreshToken always yields an error.
+ * secret each time the Observable from getAccessToken is subscribed, and reports lost connectivity
+ * and invalid tokens as EventBus events. Refreshing is never done: refreshToken always yields an
+ * error.
  */
 package com.dratevio.school.common.token
 
@@ -18,6 +19,8 @@
 import com.dratevio.school.retrofit.token.exception.TokenInvalidException
 import com.dratevio.school.weex.utils.NetworkUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Method
 
@@ -48,11 +51,22 @@
     }
 
     override fun getAccessToken(): Observable<*> {
-        // Failures from both the error callback and an unsuccessful response are gathered here.
-        // After subscribing, the first one is turned into an error Observable; if none was
-        // recorded, true is emitted.
-        val exceptions = ArrayList<Throwable>(1)
-        XRetrofitManager.Get()
+        // Nothing is requested until the returned Observable is subscribed, and every subscription
+        // makes a request of its own. Unsubscribing cancels that request. An exception thrown while
+        // the request is being set up also reaches the subscriber as an error.
+        return Observable.create<Any> { emitter ->
+            emitter.setDisposable(requestAccessToken(emitter))
+        }
+    }
+
+    /**
+     * Starts one access token request and reports its outcome to the emitter: true once the new
+     * token is stored, or an error if the request fails or the response is unsuccessful.
+     *
+     * @return the handle that cancels the request
+     */
+    private fun requestAccessToken(emitter: ObservableEmitter<Any>): Disposable {
+        return XRetrofitManager.Get()
             .get(TokenApi::class.java)
             .getAccessToken(
                 Constants.GATEWAY_INFO.appId,
@@ -62,20 +76,18 @@
                 when (response.isSuccessful) {
                     true -> {
                         // A successful token is written to both GlobalTokenManager and
-                        // GlobalTokenHolder.
+                        // GlobalTokenHolder before true is emitted, so a request repeated by the
+                        // subscriber already finds the new token.
                         GlobalTokenManager.updateAccessToken(response.data.access_token)
                         GlobalTokenHolder.setAccessToken(response.data.access_token)
+                        emitter.onNext(true)
+                        emitter.onComplete()
                     }
-                    else -> exceptions.add(Exception(response.msg))
+                    else -> reportFailure(emitter, Exception(response.msg))
                 }
             }, { t ->
-                exceptions.add(t)
+                reportFailure(emitter, t)
             })
-        return when {
-            exceptions.isNotEmpty() -> Observable.error<Any>(exceptions[0])
-            else -> Observable.just(true)
-        }
-
     }
 
     override fun refreshToken(oldToken: String, refreshToken: String): Observable<*> {
@@ -89,4 +101,14 @@
         Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(TokenInvalidEvent()) }
     }
 
+    /**
+     * Passes a failed token request on to the subscriber. After the subscriber has gone the error
+     * is dropped, because RxJava would otherwise hand it to the global RxJavaPlugins error handler.
+     */
+    private fun reportFailure(emitter: ObservableEmitter<Any>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
 }
